When the fetch-record row layout lacks more than one of the views it needs, binding it reports only the first one. Whoever is repairing the layout has to restore that view, run again and meet the next failure. A single failure should name every absent view, in lookup order and separated by commas. Missing views should always be reported ahead of a root or child of the wrong type; at present a wrong root can hide missing visit fields. With exactly one view missing, and no type mismatch, the message stays as it is, and complete rows bind as before.

The job of bind is to turn an inflated row into typed fields, and to say clearly what is wrong when the row does not fit. The first half works. The second half is weak, because each child is looked up, checked and reported on its own. Result_Divider comes first, then cbFetchRecord, visitDateTime and visitID, and each null check throws straight away. Whatever is wrong further down is never examined.

Take a row whose layout has lost both cbFetchRecord and visitID. Under the present lines the divider is found, the checkbox lookup returns null, and the NullPointerException carries the resource name for cbFetchRecord only. I restore the checkbox, run again, and now the exception names visitID. That is two rounds for one broken layout, although the first call already has everything it needs to report both. With all four children gone it takes four rounds.

The cast of the root adds a second way to hide information. It sits between the checkbox and the two text views, and the comment above it says as much: a root that is not a RelativeLayout throws ClassCastException even when visitDateTime and visitID are missing as well. The same thing happens with the children, because assigning the result of findViewById to a CheckBox or QuickSandMediumTextView variable casts it on the spot. A checkbox id that sits on some other widget therefore ends the method before the later lookups run.

So the underlying fault is that lookup, reporting and casting are interleaved. I want three separate stages: find all the children, complain once about every absent one, and only then convert the views to their field types. Once the stages are apart, the complete list falls out naturally, and the order of the failures becomes easy to state: absence first, type second.

For the first stage I use a small private method, findChild, which looks up one id and, if nothing is found, adds that id's resource name to a list owned by bind. It returns the plain View, possibly null. The name still comes from getResources().getResourceName on the root, exactly as each block does it now, so the reported names keep their form. The four near-identical blocks shrink to one line each, which is welcome but is not the reason for doing this.

Holding the results as View rather than as their final types is the detail that is easiest to get wrong. If I kept the typed assignments in the lookup stage, a row with a missing divider and a wrongly typed checkbox would go from a NullPointerException today to a ClassCastException, which would be worse than what we have. With plain views nothing in the lookup stage can fail on a type, so the list is always complete by the time it is checked.

I considered catching the exception from each lookup and merging the messages, but that turns ordinary control flow into exception handling and would still need the casts moved. I also considered folding type mismatches into the same report. That would mean replacing ClassCastException with something else, or building a message for it by hand, and a type mismatch is a different mistake with a different remedy. I leave it as the cast failure it already is and only settle when it can occur.

Now the two examples under the new lines. The row without cbFetchRecord and visitID collects two names, in that order, and the single NullPointerException ends with the checkbox's resource name, a comma and a space, and then the visitID resource name. A row whose root is a LinearLayout and which lacks visitDateTime throws ClassCastException today; afterwards it throws a NullPointerException naming visitDateTime. If that LinearLayout root has all four children, properly typed, the ClassCastException still comes, from the same cast.

The common failure, a single absent view, needs care because its text should not move. TextUtils.join over a one-element list returns that element without a separator, so missingViewMessage receives the same string it receives now. I leave the body of that method alone; it already does nothing with its argument except append it, so a joined string suits it as well as a single name. Only the comment above it needs to say that several names may arrive together.

Among the casts I keep the present relative order: checkbox, root, visitDateTime, visitID. If a row has several wrongly typed views and nothing missing, the first one to fail is then the same as today. The comment on the root cast does have to change, since its claim about missing children stops being true, and so does the sentence in the file header saying that the first absent child is the one reported. I also want bind itself to document both exceptions, because the order between them is now a deliberate promise rather than an accident of layout.

Callers should not need to do anything. The facility list adapter calls bind with its item view and then works with cbFetchRecord, recordLayout, visitID and visitDateTime, all of which keep their types and meaning. The signature stays static, takes a View and returns the same class. Only code that inspects the exception could notice a difference, when several children are missing or when a missing child coincides with a wrong type, and I think it is unlikely that anything does so.

The cost on the healthy path is one empty ArrayList per bind. Binding happens once per row view that gets created, probably far less often than rows are refilled, and the four findViewById calls weigh more than that allocation. Creating the list lazily would require findChild to hand back two results, which is not worth the clumsiness. Nothing is joined and no resource name is resolved unless a view is really absent.

A test should pin down four things. With one child missing, the message ends with just that resource name and contains no separator. With all four missing, the names appear in lookup order: divider, checkbox, date-time, id. With a root of the wrong type and a missing visitID, the NullPointerException wins, while the same root with complete, properly typed children still gives ClassCastException. And a complete row yields a binding whose rootView and recordLayout are the view passed in. I would compare only the end of the message, so that the test is about the names and not the wording in front of them.

@@ -1,12 +1,14 @@
 /*
  * Binds a RelativeLayout record row with a visit date-time, a visit id, a checkbox, a divider and
  * the row itself, and exposes them as final fields. inflate builds the tree and passes its root to
- * bind. bind resolves each child in turn and throws a NullPointerException for the first one that
- * is absent, worded by missingViewMessage plus the resource name. The root serves as both rootView
- * and recordLayout.
+ * bind. bind looks up every child first and throws one NullPointerException that names all the
+ * absent ones, worded by missingViewMessage plus their resource names. Only then are the views cast
+ * to their field types, so a missing child is always reported ahead of a view of the wrong type.
+ * The root serves as both rootView and recordLayout.
  */
 package com.cynelix.healow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.util.Zf;
 import app.util.qm;
 import app.util.xs_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.list_item_fetch_record_abha.
@@ -81,46 +86,62 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. All four children are looked up before anything is thrown, so
+     * one failure lists every view the layout lacks.
+     *
+     * @param rootView the row's root, which must be a RelativeLayout
+     * @return the binding over the views found under rootView
+     * @throws NullPointerException if any child is absent. The message ends with the resource names
+     *         of all absent children, separated by commas and in lookup order.
+     * @throws ClassCastException if every child is present but the root or a child is not of its
+     *         field's type
+     */
     public static ListItemFetchRecordAbhaBinding bind(View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
 
+        // The children are held as plain views for now. A cast at this stage could throw before
+        // the remaining children have been looked up.
         // The resource id uses underscores while the field is ResultDivider. A failed lookup
         // reports the resource name, not the field name.
-        id = R.id.Result_Divider;
-        View ResultDivider = rootView.findViewById(id);
-        if (ResultDivider == null) {
-            throw new NullPointerException(missingViewMessage(rootView.getResources().getResourceName(id)));
+        View ResultDivider = findChild(rootView, R.id.Result_Divider, missingNames);
+        View cbFetchRecordView = findChild(rootView, R.id.cbFetchRecord, missingNames);
+        View visitDateTimeView = findChild(rootView, R.id.visitDateTime, missingNames);
+        View visitIDView = findChild(rootView, R.id.visitID, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(TextUtils.join(", ", missingNames)));
         }
 
-        id = R.id.cbFetchRecord;
-        CheckBox cbFetchRecord = rootView.findViewById(id);
-        if (cbFetchRecord == null) {
-            throw new NullPointerException(missingViewMessage(rootView.getResources().getResourceName(id)));
-        }
+        CheckBox cbFetchRecord = (CheckBox) cbFetchRecordView;
 
-        // The root is cast here, before visitDateTime and visitID are looked up. A root that is
-        // not a RelativeLayout therefore throws ClassCastException even when those two children
-        // are also missing.
+        // The root is cast only after every child is known to be present. A root that is not a
+        // RelativeLayout therefore throws ClassCastException only when no child is missing.
         RelativeLayout recordLayout = (RelativeLayout) rootView;
 
-        id = R.id.visitDateTime;
-        QuickSandMediumTextView visitDateTime = rootView.findViewById(id);
-        if (visitDateTime == null) {
-            throw new NullPointerException(missingViewMessage(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.visitID;
-        QuickSandMediumTextView visitID = rootView.findViewById(id);
-        if (visitID == null) {
-            throw new NullPointerException(missingViewMessage(rootView.getResources().getResourceName(id)));
-        }
+        QuickSandMediumTextView visitDateTime = (QuickSandMediumTextView) visitDateTimeView;
+        QuickSandMediumTextView visitID = (QuickSandMediumTextView) visitIDView;
 
         // recordLayout is passed twice, as the root and as the recordLayout field, so both fields
         // point at one view.
         return new ListItemFetchRecordAbhaBinding(recordLayout, ResultDivider, cbFetchRecord, recordLayout, visitDateTime, visitID);
     }
 
-    // Builds the exception message for a missing view from the encoded prefix and the resource name.
+    /**
+     * Looks up one child of the row. An absent child is not an error here: its resource name is
+     * added to missingNames and null is returned, so that bind can report all absent children
+     * together.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Builds the exception message for missing views from the encoded prefix and the resource name.
+    // When several views are missing, resourceName holds all their names, separated by commas.
     private static String missingViewMessage(String resourceName) {
         // key and offset are each derived once per call and applied at every position.
         short key = (short) (Zf.qf() ^ 0xffffe66d);
